The keyboard switch on the settings screen reads the "showKeyboard" preference only once, when the view is built. If the preference changes while the screen is open or in the background, the switch keeps showing the old value. Worse, when the view is recreated, restoring the switch's saved state can count as a user change. That commits a value the user never chose and may restart MainActivity. The switch should always show the stored value whenever the screen is visible. Only a real tap by the user should write the preference or trigger a restart.

Today the fragment builds its views in `onCreateView` through `initViews`. That method finds `R.id.swKey`, calls `setChecked` with `prefs.getBoolean("showKeyboard", true)` and then attaches the fragment as the switch's `OnCheckedChangeListener`. From then on, every change of the checked state goes to `onCheckedChanged`. That method commits the new value and, when `MainActivity.inputState` is 0, starts MainActivity with the "setting" extra, drops the transition and finishes the current activity. The comment beside that code says the listener is attached after `setChecked` so restoring the saved state does not commit or restart. That holds only for the fragment's own restore from preferences.

There are two weaknesses in this. The first is that the preference is read exactly once per view. Nothing in the fragment hears about a later write to "showKeyboard". Another screen, or probably the input method itself, can change it while the settings screen stays on display or sits paused behind another activity. When the user comes back, the switch still shows what it showed when the view was inflated. A tap then toggles from a stale starting point.

The second weakness is subtler. The switch has an id, so the framework saves and restores its checked state along with the rest of the view hierarchy. That restore probably runs after `onCreateView`, when the fragment's view state is put back, and by then the listener is already attached. Take this case: "showKeyboard" was true when the state was saved, and something stored false while the activity was away. `initViews` sets the switch to false, the listener goes on, and the restore sets it back to true. The restore fires `onCheckedChanged(true)`, which commits true over the newer false. If `inputState` is 0, it also relaunches MainActivity for a change the user never made. Under the new arrangement, `initViews` shows false with no listener, and the restore flips the view to true silently. `onResume` then reads false again, shows it and only then attaches the listener. The stored false survives, and nothing restarts.

So the goal has two sides. The switch mirrors the stored value whenever the screen is resumed. The only route to a commit and a restart is a tap on a resumed screen. I want one place that knows how to put the stored value on the switch without it counting as a change. It detaches the listener, calls `setChecked` with the stored value, and then either reattaches the fragment or leaves the switch without a listener. A private method `showStoredState(boolean attachListener)` does that.

`initViews` calls it with false, so the freshly inflated switch shows the right value but nothing listens yet. `onResume` calls it with true. That reread also covers changes made while the screen was paused, and it overrides whatever the state restore put on the view. The listener is therefore attached only after both the restore and the reread have happened. `onPause` detaches the listener again, so nothing between pause and the next resume can reach `onCheckedChanged`.

For live changes while the screen is resumed, the fragment also implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers with `prefs` in `onResume` and unregisters in `onPause`. When the key is "showKeyboard", `onSharedPreferenceChanged` calls `showStoredState(true)`. The call is safe there because registration only lasts while the fragment is resumed, and the listener belongs on the switch during exactly that window.

Here is a second example with values. The screen is resumed and showing on, and another component commits false. Today the switch stays on. If the user then taps it, it turns off, commits the false that was already stored and perhaps restarts the activity. With the change, the notification arrives, the switch quietly turns off without a commit, and a tap turns it on and stores true, which is what the user meant.

One case needs care: the fragment's own commit. `onCheckedChanged` calls `edit.commit()`, and the preference framework then notifies registered listeners, this fragment included. When the commit happens on the main thread, that notification probably arrives while `onCheckedChanged` is still running. `showStoredState(true)` then detaches the listener, calls `setChecked` with the value the switch already has, which is a no-op, and reattaches. There is no second commit and no second restart. After `finish()` the activity pauses, and `onPause` unregisters, so a finishing screen does not keep listening.

I considered simply moving the existing `setOnCheckedChangeListener(this)` call from `initViews` into `onResume`. That would fix the restore problem but not the stale display while resumed. Calling `setChecked` in `onResume` with the listener already attached would also turn every resume into a potential commit and restart. The detach–set–reattach helper removes that hazard everywhere it is used. Keeping a flag that makes `onCheckedChanged` ignore programmatic changes would also work. But it spreads the state across two methods, and it depends on the order in which the framework's restore and our own calls happen. Detaching the listener makes the rule local and obvious.

The preference key now appears in three places: the read in the helper, the write in `onCheckedChanged` and the key check in `onSharedPreferenceChanged`. I give them private constants, `KEY_SHOW_KEYBOARD` with the same "showKeyboard" string and `DEFAULT_SHOW_KEYBOARD` set to true. The stored key and the meaning of a missing key are unchanged, so existing saved data reads the same way. The comment about a missing key reading as true moves with the read into the helper.

On the edge cases: `onResume` and `onPause` already null-check `adView` because lifecycle calls can come before `initViews`. The new switch and preference work uses the same kind of guard on `keyboardSwitch` and `prefs`, and the comment in `onResume` now names both fields. `onSharedPreferenceChanged` compares with `KEY_SHOW_KEYBOARD.equals(key)`, so a null key, which newer platforms send when preferences are cleared, is ignored. The preference framework holds registered listeners weakly, so unregistering in `onPause` is what actually bounds the listening window rather than a leak concern. The share-button code and the ad handling keep their behaviour.

Several comments become wrong and need mending. The file header says `initViews` restores the switch and then attaches the listener, and that the lifecycle overrides only forward to the ad view. The comment in `initViews` says attaching after `setChecked` protects against restores. Both get rewritten to describe the resume-time attachment. The comment on `prefs` still holds, because it is still assigned in `initViews` before any listener is attached. The commit comment gains a note that this fragment hears its own write.

The existing test that launches with "setting" and expects `SettingFragment`, the "Settings" title and `R.id.swKey` is unaffected, since the screen and its views stay the same. New tests should pin down three behaviours. Recreating the activity after the stored value changes must show the stored value and leave it unwritten. Writing the preference from outside while the screen is resumed must flip the switch without relaunching MainActivity. A real click must still commit and, with `inputState` 0, relaunch exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen holding a native ad and a switch bound to the "showKeyboard" boolean in
  * the default shared preferences. onCreateView inflates the layout and calls initViews, which
- * loads the ad, hides the activity toolbar's share icon, and restores the switch state before
- * attaching this fragment as its listener. When the switch changes, the new value is committed
- * and, if MainActivity.inputState is 0, MainActivity is relaunched with the "setting" extra. The
- * lifecycle overrides forward resume, pause and destroy to the ad view.
+ * loads the ad, hides the activity toolbar's share icon, and shows the stored switch state. While
+ * the fragment is resumed the switch mirrors the preference, including writes made elsewhere, and
+ * only then is this fragment its listener. When the user changes the switch, the new value is
+ * committed and, if MainActivity.inputState is 0, MainActivity is relaunched with the "setting"
+ * extra. The lifecycle overrides also forward resume, pause and destroy to the ad view.
  */
 package com.milavia.ime.ikeyboard.funemoji.fragments;
 
@@ -27,7 +28,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
-public class SettingFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+public class SettingFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_SHOW_KEYBOARD = "showKeyboard";
+    private static final boolean DEFAULT_SHOW_KEYBOARD = true;
 
     /**
      * Assigned in initViews before the switch listener is attached, so onCheckedChanged always
@@ -69,12 +74,22 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         keyboardSwitch = (SwitchCompat) v.findViewById(R.id.swKey);
+        // The listener stays detached until onResume: the framework restores the switch's saved
+        // checked state after onCreateView, and that restore must not commit or restart.
+        showStoredState(false);
+    }
+
+    /**
+     * Shows the stored "showKeyboard" value on the switch. The listener is detached while the
+     * value is set, so showing it never counts as a user change; it is reattached only when
+     * attachListener is true.
+     */
+    private void showStoredState(boolean attachListener) {
+        keyboardSwitch.setOnCheckedChangeListener(null);
         // A missing key reads as true, so the switch starts on until the preference is first
         // written.
-        keyboardSwitch.setChecked(prefs.getBoolean("showKeyboard", true));
-        // The listener is attached only after setChecked, so restoring the saved state does not
-        // trigger a commit and an activity restart.
-        keyboardSwitch.setOnCheckedChangeListener(this);
+        keyboardSwitch.setChecked(prefs.getBoolean(KEY_SHOW_KEYBOARD, DEFAULT_SHOW_KEYBOARD));
+        keyboardSwitch.setOnCheckedChangeListener(attachListener ? this : null);
     }
 
     @Override
@@ -94,10 +109,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adView is set only once onCreateView has run initViews; the null checks here and below
-        // cover lifecycle calls made before that.
+        // adView, prefs and keyboardSwitch are set only once onCreateView has run initViews; the
+        // null checks here and below cover lifecycle calls made before that.
         if (adView != null) {
             adView.resume();
+        }
+        if (keyboardSwitch != null) {
+            // Reread the preference: it may have changed while paused, and the restored view
+            // state may differ from it. Only after that does a tap count as a user change.
+            showStoredState(true);
+            prefs.registerOnSharedPreferenceChangeListener(this);
         }
     }
 
@@ -106,9 +127,10 @@
         // Only the keyboard switch is handled; any other button routed here is ignored.
         if (compoundButton == keyboardSwitch) {
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("showKeyboard", isChecked);
+            edit.putBoolean(KEY_SHOW_KEYBOARD, isChecked);
             // commit writes synchronously, so the value is stored before MainActivity is
-            // relaunched below.
+            // relaunched below. This fragment hears its own write in onSharedPreferenceChanged,
+            // where the switch already shows the value, so nothing more happens there.
             edit.commit();
             // With inputState 0, MainActivity restarts with "setting" true and no transition
             // animation, and this activity finishes; for any other value only the preference
@@ -126,8 +148,24 @@
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Registered only between onResume and onPause, so the switch exists and its listener
+        // belongs attached. A change made elsewhere is shown without committing or restarting.
+        if (KEY_SHOW_KEYBOARD.equals(key) && keyboardSwitch != null) {
+            showStoredState(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        if (keyboardSwitch != null) {
+            // Only a tap on a resumed screen may write the preference.
+            keyboardSwitch.setOnCheckedChangeListener(null);
+        }
         if (adView != null) {
             adView.pause();
         }
